The see-all test for the explore tab's Fun row only ever runs with a saved region of pk. A screen that always asked for Pakistani videos, whatever region the user had saved, would still pass it. Please have the same journey, from the see-all click through the category list to the player, checked for France (fr) as well, with the video titles expected for that region. The existing pk checks must all stay as strict as they are now.

The test stores pk under regionDailymotionCode, starts the explore tab, follows the see-all click and finally compares two texts with "ENTERTAINMENT video 1 (PK)": the title of the first row and the videoName extra sent to the player. The suffix in that title is the only thing in these checks that ties the result to the saved region. Since pk is the only value ever stored, the test shows that pk videos appear, but not that they appear because pk was saved.

A concrete case makes the gap clear. Suppose the category screen ignored the preference and always requested pk. Under the present lines the stored value is pk, the first row reads "ENTERTAINMENT video 1 (PK)", and both comparisons succeed. With a second case that stores fr, the same faulty screen still produces "ENTERTAINMENT video 1 (PK)" while the test expects "ENTERTAINMENT video 1 (FR)", so the title comparison fails. A screen that reads the preference passes both cases.

I want both regions to go through exactly the same steps, so I move the body into a private function, checkSeeAll, which takes the region to store and the expected first title. The existing test keeps its name, seeAllListsCategoryVideosAndOpensPlayer, and calls it with pk and the same literal as today. A new test, seeAllFollowsAnotherSavedRegion, calls it with fr. Copying the whole body for the second region would also work, but the two copies could then drift apart, and a check added to one could be forgotten in the other.

I prefer two test methods to a loop over regions inside one method. Robolectric sets up a fresh application for each test method, so the preference stored for pk cannot leak into the fr case, and neither case sees activities started by the other. Separate methods also mean that a failure names the region concerned, and a failing pk case does not prevent the fr case from running. A parameterized runner would be heavier than two short methods need, and it would replace the plain RobolectricTestRunner.

The expected title is passed in as a full literal instead of being built from the region code. Deriving "(FR)" from "fr" would repeat in the test a rule that belongs to the data it checks, and it would hide the expected text from the reader. With literals, each case states both its input and its result. The title comparison and the videoName comparison use the same parameter, which also makes it plain that the player must receive the title shown in the row.

The remaining checks do not depend on the region in their wording, so they apply to both cases unchanged. In particular, the row count is still expected to be 100, now for fr too. That relies on DailymotionGraphqlServer answering for fr as it does for pk, with the upper-case country code in the title. The "(PK)" suffix for a stored pk suggests that the server takes the country from the request, so this probably holds, but it has to be confirmed by running the new case. If the server only knows pk, it needs to learn the second region before this case can pass.

The preference still has to be written with commit before startExploreTab runs, and the comment explaining that stays directly above the write, because the order matters equally for both regions. The description at the top of the file does need attention: it says the tab starts with a saved region of pk, which is no longer the whole story. I reword it to speak of a saved region and add why two regions are covered, so that nobody later drops the fr case as a duplicate.

@@ -1,7 +1,10 @@
 /*
- * Starts the explore tab with a saved region of pk, waits until the fun category id is known, and
+ * Starts the explore tab with a saved region, waits until the fun category id is known, and
  * follows its see-all click. The started intent must carry that id and the Fun header. That same
  * intent then builds the category screen, whose first row opens the player.
+ *
+ * The journey runs once for pk and once for fr. The titles end with the country, so the pair shows
+ * that the videos follow the saved region and not a fixed one.
  */
 package video.downloader.fastdownloader.download.activities.exploreVideos
 
@@ -27,8 +30,20 @@
 class ExploreViewAllTest {
     @Test
     fun seeAllListsCategoryVideosAndOpensPlayer() {
+        checkSeeAll("pk", "ENTERTAINMENT video 1 (PK)")
+    }
+
+    // A screen that always asked for pk would pass the test above, but not this one.
+    @Test
+    fun seeAllFollowsAnotherSavedRegion() {
+        checkSeeAll("fr", "ENTERTAINMENT video 1 (FR)")
+    }
+
+    // Saves the region, then goes from the see-all click through the category list to the player.
+    // firstTitle is expected both in the first row and in the intent that opens the player.
+    private fun checkSeeAll(region: String, firstTitle: String) {
         // commit writes synchronously, so the region is stored before the tab starts loading.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DownloaderSharedPref", Context.MODE_PRIVATE).edit().putString("regionDailymotionCode", "pk").commit()
+        RuntimeEnvironment.getApplication().getSharedPreferences("DownloaderSharedPref", Context.MODE_PRIVATE).edit().putString("regionDailymotionCode", region).commit()
         val (controller, fragment) = startExploreTab(DailymotionGraphqlServer(), TrendsServer())
         val host = controller.get()
         // The see-all click passes this id as categoryId, so it must be loaded first.
@@ -49,11 +64,11 @@
         // The category list is expected to hold exactly 100 rows.
         assertEquals(100, list.adapter!!.itemCount)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("ENTERTAINMENT video 1 (PK)", first.findViewById<TextView>(R.id.videoTitle).text.toString())
+        assertEquals(firstTitle, first.findViewById<TextView>(R.id.videoTitle).text.toString())
 
         first.performClick()
         val player = shadowOf(screen).nextStartedActivity
         assertTrue(player.component!!.className.endsWith(".DailymotionPlayer"))
-        assertEquals("ENTERTAINMENT video 1 (PK)", player.getStringExtra("videoName"))
+        assertEquals(firstTitle, player.getStringExtra("videoName"))
     }
 }
